The signup view model can only check the form as a whole. Someone who types a malformed email or a mismatched confirmation learns about it only at submit, along with every other error. The form should be able to check the full name, email, password or confirm password on its own while it is being filled in, and to learn when that field is fine so that an old error can be cleared. If the changed field affects the verdict on another field that is already filled in, that field should be reported again too. The result of the submit check must stay as it is.

The only validation entry point is validateField, and it always judges the complete form. It works out a message for the email, the full name, the password and the confirmation, and emits models for the fields that fail. The create-account fragment passes each value to its setter and observes validateField for the result. There is no way to ask about the email alone without also getting complaints about fields the user has not reached yet.

Calling validateField more often is therefore no solution. If a screen observed it whenever the email lost focus, a user who has filled in only name and email would probably see a password error at once. The screen could filter the models by ErrorType, but it would still have trouble clearing an old error. For name, email and confirmation, validateField emits a model only when the message is not empty, so a field that passes is simply absent from the results.

The password already behaves differently, and I want to build on that. When it passes every rule, validateField emits an ErrorType.PASSWORD model with the empty passwordMessage, and the comment there says this lets the UI show the proper state. An empty message thus already means that the field is fine. I use the same convention for the single-field checks, so every check always emits a model for its own field and the observer can either set or clear the error.

The file has one setter per text field, so I give each text field one check, placed next to its setter: validateFullNameField, validateEmailField, validatePasswordField and validateConfirmPasswordField. The alternative is one function that takes an ErrorType. That function would also have to answer for IS_PRIVACY_CHECKED, which is not a text field and which the form deliberately reports only when everything else passes. Four small functions leave no argument without a sensible answer.

An optional parameter on validateField itself is also tempting, but the contracts do not match. validateField ends with null when the form is valid and the box is checked, and its observers treat the absence of null as failure. A single-field check has nothing to say about the whole form, so it should never emit null. Separate functions with the type ResponseState-free ValidationErrorModel make that visible in their signatures, and the existing call with only a context keeps its meaning.

The password is the field that needs real work. Its verdict has three parts: validatePassword, then a comparison with the full name if the name is valid, then a comparison with the part of the email before the "@" if the email is valid. Today those steps are interwoven with emit calls and the flags shouldEmit and isValid inside validateField. If I copied them into a second function, the submit check and the single-field check could drift apart, and a password could look fine while typing and fail on submit.

So I move the rules into a private findPasswordMessage that returns the first non-empty message, or an empty one if the password passes. Early returns replace shouldEmit and keep the order: the password's own rules first, then the name comparison, then the email comparison. The comparisons still run only against values that are valid themselves.

With that helper, validateField needs only one emit for the password. At present each path through the block emits exactly one PASSWORD model, whether for a rule failure, a name match, an email match or a pass with an empty message. Emitting once, after clearing isValid for a non-empty message, gives the same sequence. The current comment on validateField claims one model per failing field, which overlooks the empty password model, so I correct it.

Two small differences remain inside validateField. The comparisons now run before the name and email models are emitted instead of after them, and the name and email validators run a second time inside the helper. These validators take a string and a context and are probably plain text checks, so I accept the repeated call in exchange for a helper that needs nothing from its callers.

Fields also depend on each other, which a naive single-field check would miss. Changing the name or the email can make an accepted password unacceptable, or the reverse, and changing the password can break or repair the match with the confirmation. The name and email checks therefore emit a second model for the password, and the password check emits a second model for the confirmation. They do so only when the dependent field is not empty, because complaining about a field the user has not touched is exactly what I want to avoid.

Take an email of "sunflower@mail.test" that passes validateEmail, a valid name unrelated to the password, and a password for which comparePasswordToOtherInformation returns a message when given "sunflower". Under the present code, validateField emits a PASSWORD model with that message and leaves the valid email unmentioned. The new validateField does the same. The new validateEmailField emits an EMAIL model with an empty message and then the PASSWORD model with the comparison message, so the user learns of the conflict right after typing the email.

Now take the same email while the password is still "". The present validateField has no choice but to judge the empty password as well. The new validateEmailField emits only the EMAIL model with its empty message and stops. If the user later breaks the email, the same call gives the EMAIL model a non-empty message. If a password is filled in by then, its comparison with the email is skipped, just as on submit.

The checks return a liveData like the other operations, so their block reads the fields when it is first observed. A screen has to call the setter before it observes the check, which is already the order needed for submit. I leave the privacy checkbox alone, since it keeps its place at the end of the submit check. The header comment also has to mention the new checks, because it currently presents validateField as the only one.

Tests should first pin down validateField: the same models in the same order for a password that fails its own rules, one that matches the name, one that matches the email and one that passes, with null still last for a valid form with the box checked. For the single-field checks, I would assert the empty message on a pass, the absence of a second model when the dependent field is empty, and its presence when that field is filled. A case where both comparisons fail should confirm that the name's message wins. Using the checks from the fragment is a separate step, and until then the screen behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the signup form's state and turns it into network requests. The setters fill the private
- * fields, validateField checks them field by field, and createAccount sends them. The photo steps
+ * fields, validateField checks all of them on submit, and createAccount sends them. Each text
+ * field also has a check of its own, such as validateEmailField, for use while the form is still
+ * being filled in. The photo steps
  * then pick a source with getFile or socialImageUrl, upload it, and pass the resulting file name
  * to updateAccount. updateAccount takes every other profile value from the user stored in
  * soulPreferences. Each operation returns a liveData whose block runs when it is first observed,
@@ -89,13 +91,14 @@
 
     /**
      * Emits one ValidationErrorModel per failing field, in the order full name, email, password,
-     * confirm password. A fully valid form ends with either a privacy error or null. An invalid
-     * form emits no final null, so observers must treat the absence of null as failure.
+     * confirm password. The password model is emitted even when the password passes, with an empty
+     * message. A fully valid form ends with either a privacy error or null. An invalid form emits
+     * no final null, so observers must treat the absence of null as failure.
      */
     fun validateField(context: Context) = liveData {
         val emailMessage = email.validateEmail(context)
         val fullNameMessage = fullName.validateFullName(context)
-        val passwordMessage = password.validatePassword(context)
+        val passwordMessage = findPasswordMessage(context)
         val confirmPasswordMessage = confirmPassword.isPasswordSameAsConfirmPassword(context,password)
 
         var isValid = true
@@ -112,43 +115,11 @@
 
         if (passwordMessage.isNotEmpty()) {
             isValid = false
-            emit(ValidationErrorModel(ErrorType.PASSWORD, passwordMessage))
-        } else {
-
-            //If validation is correct, we would want to ensure that password doesn't contain
-            //some information the user already filled.
-            //It must be the last rule we defined.
-            var shouldEmit = false
-
-            // The full-name comparison runs only when the name itself is valid. Its result takes
-            // priority over the email comparison.
-            if (fullNameMessage.isEmpty()) {
-                val fullNameHasPasswordMessage =
-                    password.comparePasswordToOtherInformation(context, fullName)
-                if (fullNameHasPasswordMessage.isNotEmpty()) {
-
-                    shouldEmit = true
-                    isValid = false
-                    emit(ValidationErrorModel(ErrorType.PASSWORD, fullNameHasPasswordMessage))
-                }
-            }
-
-            if (!shouldEmit && emailMessage.isEmpty()) {
-                val emailHasPasswordMessage =
-                    password.comparePasswordToOtherInformation(context, email.split("@")[0]) //Get anything before "@" in the email
-                if (emailHasPasswordMessage.isNotEmpty()) {
-                    shouldEmit = true
-                    isValid = false
-                    emit(ValidationErrorModel(ErrorType.PASSWORD, emailHasPasswordMessage))
-                }
-            }
-
-            if (!shouldEmit) {
-                //As it is a correct one, we would want to emit the password message,
-                // so UI can show proper UI by this message
-                emit(ValidationErrorModel(ErrorType.PASSWORD, passwordMessage))
-            }
-        }
+        }
+
+        //Even if the password is a correct one, we would want to emit the (empty) password message,
+        // so UI can show proper UI by this message
+        emit(ValidationErrorModel(ErrorType.PASSWORD, passwordMessage))
 
         if (confirmPasswordMessage.isNotEmpty()) {
             isValid = false
@@ -168,16 +139,99 @@
         fullName = _fullName
     }
 
+    /**
+     * Checks only the full name and always emits its model, with an empty message when the name
+     * passes. The password may not contain the name, so a password that is already filled in is
+     * reported again after it.
+     */
+    fun validateFullNameField(context: Context) = liveData<ValidationErrorModel> {
+        emit(ValidationErrorModel(ErrorType.FULL_NAME, fullName.validateFullName(context)))
+        if (password.isNotEmpty()) {
+            emit(ValidationErrorModel(ErrorType.PASSWORD, findPasswordMessage(context)))
+        }
+    }
+
     fun setEmail(_email: String) {
         email = _email
     }
 
+    /**
+     * Checks only the email and always emits its model, with an empty message when the email
+     * passes. The password is compared with the email as well, so a password that is already
+     * filled in is reported again after it.
+     */
+    fun validateEmailField(context: Context) = liveData<ValidationErrorModel> {
+        emit(ValidationErrorModel(ErrorType.EMAIL, email.validateEmail(context)))
+        if (password.isNotEmpty()) {
+            emit(ValidationErrorModel(ErrorType.PASSWORD, findPasswordMessage(context)))
+        }
+    }
+
     fun setPassword(_password: String) {
         password = _password
     }
 
+    /**
+     * Checks only the password and always emits its model, with an empty message when the password
+     * passes. A confirmation that is already filled in is reported again after it, because it has
+     * to match the new password.
+     */
+    fun validatePasswordField(context: Context) = liveData<ValidationErrorModel> {
+        emit(ValidationErrorModel(ErrorType.PASSWORD, findPasswordMessage(context)))
+        if (confirmPassword.isNotEmpty()) {
+            val confirmPasswordMessage =
+                confirmPassword.isPasswordSameAsConfirmPassword(context, password)
+            emit(ValidationErrorModel(ErrorType.CONFIRM_PASSWORD, confirmPasswordMessage))
+        }
+    }
+
+    /**
+     * Returns the first message that applies to the password, or an empty one when it passes. The
+     * submit check and the single-field checks share it, so they always agree.
+     */
+    private fun findPasswordMessage(context: Context): String {
+        val passwordMessage = password.validatePassword(context)
+        if (passwordMessage.isNotEmpty()) {
+            return passwordMessage
+        }
+
+        //If validation is correct, we would want to ensure that password doesn't contain
+        //some information the user already filled.
+        //It must be the last rule we defined.
+
+        // The full-name comparison runs only when the name itself is valid. Its result takes
+        // priority over the email comparison.
+        if (fullName.validateFullName(context).isEmpty()) {
+            val fullNameHasPasswordMessage =
+                password.comparePasswordToOtherInformation(context, fullName)
+            if (fullNameHasPasswordMessage.isNotEmpty()) {
+                return fullNameHasPasswordMessage
+            }
+        }
+
+        if (email.validateEmail(context).isEmpty()) {
+            val emailHasPasswordMessage =
+                password.comparePasswordToOtherInformation(context, email.split("@")[0]) //Get anything before "@" in the email
+            if (emailHasPasswordMessage.isNotEmpty()) {
+                return emailHasPasswordMessage
+            }
+        }
+
+        return passwordMessage
+    }
+
     fun setConfirmPassword(_confirmPassword: String) {
         confirmPassword = _confirmPassword
+    }
+
+    /**
+     * Checks only the confirmation against the current password and always emits its model, with
+     * an empty message when the two match.
+     */
+    fun validateConfirmPasswordField(context: Context) = liveData<ValidationErrorModel> {
+        val confirmPasswordMessage =
+            confirmPassword.isPasswordSameAsConfirmPassword(context, password)
+        emit(ValidationErrorModel(ErrorType.CONFIRM_PASSWORD, confirmPasswordMessage))
     }
 
     /**
